Repeating reminders misbehave whenever they are rescheduled after their start time has passed. A nagging task reminder or a to-do reminder set up after a reboot, a backup restore or an edit goes off immediately, even though the user is not due a nag at that moment, so a reboot can produce a burst of notifications. Repeating reminders should resume on their usual rhythm: if the start time is already behind us, the first alarm should be the next regular occurrence still ahead. One-off reminders should keep working exactly as they do now.

Both scheduling paths for repeating alarms hand the stored start time straight to AlarmManager.setRepeating. In scheduleAlarm the nagging branch passes getReminderMillis() with getNaggingInterval(), and scheduleTodoAlarm passes getTriggerMillis() with getIntervalMillis(). AlarmManager treats a trigger time in the past as "due now", so the first broadcast arrives immediately and the following ones are counted from there.

That matters because these methods are called far more often than when a reminder is first created. The program calls them from the boot receiver for every task schedule and to-do item, from the backup restore task, from the task database and from the history delete listener. By the time most of those calls happen, the reminder time is usually long past, so every repeating reminder fires at once on each reboot or restore. It also shifts the cadence: a nag set for 9:00 every 30 minutes that is rescheduled at 9:47 fires at 9:47, 10:17 and so on, instead of 10:00, 10:30.

What I want is to keep the original cadence and start from the first occurrence that is not yet behind us. I'll put this in one small static helper that takes the first trigger, the interval and the current time. If the first trigger is not before now, it returns it unchanged. Otherwise it counts how many whole intervals have to be skipped, rounding up, and adds that many intervals. The helper is package-private and takes "now" as a parameter, so a test can pass fixed values without relying on the clock. Both repeating call sites then use its result as the trigger and keep passing the same interval.

I considered moving the stored reminder time forward instead, but this class only schedules; it doesn't own the task or to-do data, and rewriting stored times would change saved data that backups rely on. I also considered skipping past alarms entirely, but a nag that is in progress should continue, so skipping to the next occurrence is better than dropping it. One-off reminders (notifications on, nagging off) keep calling am.set with the raw reminder time. A missed single reminder firing once on reschedule is arguably the behaviour users want, and the task leaves it alone. The comment above the nagging block is updated to describe the new behaviour, since it currently says repetition is counted "from the reminder time" without mentioning catching up.

Edge cases: an interval of zero or less would make the division undefined, so in that case the helper returns the first trigger unchanged and the call behaves as it does today. A trigger exactly equal to now is kept, which is consistent with rounding up: an occurrence that falls exactly on "now" is due, not missed. Overflow is only possible with absurd intervals near Long.MAX_VALUE, which the UI can't produce. The cancel path doesn't change. Request codes and intent classes stay the same, so cancelAlarm and cancelTodoAlarm still match the PendingIntents built here.

Two worked examples. With first trigger 1000, interval 600 and now 2500, the code today schedules at 1000, which fires immediately. The new code computes (2500 − 1000 + 599) / 600 = 3 and schedules at 1000 + 3·600 = 2800, the first occurrence after 2500 on the 1000/1600/2200/2800 grid. With now 2200, today's code still fires immediately. The new code gives (1200 + 599) / 600 = 2, so the trigger is 2200, exactly the occurrence that is due. With a first trigger of 5000 and now 2500, both versions schedule at 5000.

A test should call the helper directly and pin down several cases: a future trigger comes back untouched, a past trigger lands on the next grid point, an exact grid hit returns "now", and a non-positive interval returns the input. The existing tests that call scheduleTodoAlarm keep compiling, because no public signature changes.

Callers see only one difference: repeating reminders scheduled after their start time now first fire on the next regular occurrence instead of immediately. Everything else about alarm matching and cancellation stays as it is.

@@ -29,14 +29,28 @@
         am.cancel(pi);
 
         // With notifications off, the method ends after the cancel, leaving no alarm. Nagging
-        // repeats every getNaggingInterval milliseconds from the reminder time; otherwise the
-        // alarm fires once.
+        // repeats every getNaggingInterval milliseconds on the cadence set by the reminder time;
+        // if that time has already passed, the first alarm goes to the next occurrence still
+        // ahead instead of firing at once. Otherwise the alarm fires once.
         if(taskSchedule.isNotificationEnabled()) {
-            if (taskSchedule.isNaggingEnabled())
-                am.setRepeating(AlarmManager.RTC_WAKEUP, taskSchedule.getReminderMillis(), taskSchedule.getNaggingInterval(), pi);
-            else
+            if (taskSchedule.isNaggingEnabled()) {
+                long interval = taskSchedule.getNaggingInterval();
+                long trigger = nextTriggerMillis(taskSchedule.getReminderMillis(), interval, System.currentTimeMillis());
+                am.setRepeating(AlarmManager.RTC_WAKEUP, trigger, interval, pi);
+            } else
                 am.set(AlarmManager.RTC_WAKEUP, taskSchedule.getReminderMillis(), pi);
         }
+    }
+
+    // Returns the first occurrence on the cadence given by firstTrigger and interval that is not
+    // before now. A firstTrigger that is not in the past, or a non-positive interval, leaves
+    // firstTrigger unchanged.
+    static long nextTriggerMillis(long firstTrigger, long interval, long now) {
+        if (interval <= 0 || firstTrigger >= now)
+            return firstTrigger;
+
+        long skipped = (now - firstTrigger + interval - 1) / interval;
+        return firstTrigger + skipped * interval;
     }
 
     public static void cancelAlarm(long id) {
@@ -57,7 +71,11 @@
         PendingIntent pi = PendingIntent.getBroadcast(App.getContext(), (int)todoItem.getId(), alarmIntent, PendingIntent.FLAG_UPDATE_CURRENT);
         am.cancel(pi);
 
-        am.setRepeating(AlarmManager.RTC_WAKEUP, todoItem.getTriggerMillis(), todoItem.getIntervalMillis(), pi);
+        // A trigger time that has already passed (after a reboot or a restore, for instance)
+        // moves to the next occurrence on its interval rather than firing straight away.
+        long interval = todoItem.getIntervalMillis();
+        long trigger = nextTriggerMillis(todoItem.getTriggerMillis(), interval, System.currentTimeMillis());
+        am.setRepeating(AlarmManager.RTC_WAKEUP, trigger, interval, pi);
     }
 
     public static void cancelTodoAlarm(long id) {
